Header update counts in `PaperMainViewModel` get stuck. If the first load for a header type fails, or comes back without a count, every later `getUpdateCountInfo` call for that type returns the same empty result and never tries again. A call with a different date also gets the first date's count. A later call should load again when no count is held for that type and date. An answer for a date no longer wanted, or a failed repeat load, should not displace the right count. Failed loads must still reach observers with a null `countBean`.

`getUpdateCountInfo` decides whether to send a request with one test: `cacheHeadData[type] != null`. If any entry exists for the type, the method posts that entry and returns. The test looks neither at the entry's `date` nor at whether its `countBean` is present. Both problems in the task come from this condition, combined with what the two callbacks put into the map.

The first problem starts in `onError`. It stores `HeaderDataBean(type, date ?: "", null)` in the cache and posts it. Posting is right, because observers need to hear that the load failed. Storing is wrong, because the next call for that type finds a non-null entry and stops there. `onNext` has the same weakness, since it stores `netBean.data` without checking it, so a response with no payload blocks later loads just as a network error does.

A concrete case is a call with type 0 and date "20240105" while the network is down. Under the present lines the map holds type 0 with a null `countBean`, and a second identical call after the network returns posts that same null entry without sending anything. Under the new lines the failure is posted but not stored. The second call therefore finds no usable entry, sends the request, and posts the count if the request succeeds.

The second problem is the ignored date. Suppose type 0 loads successfully for "20240105" and a caller then asks for type 0 with "20240106". Today the entry for "20240105" is posted again, and its `date` field even says so. With the new condition the dates differ, so a request goes out for "20240106". When its count arrives, it replaces the entry held for type 0.

I want the rule for a usable entry written once, so I put it on `HeaderDataBean` as `hasCountFor`: the count is non-null and the stored date equals the requested one. `findHeadData` applies it to the map. The bean already carries both fields, so no extra bookkeeping is needed to judge an entry. The check is a plain member function, so the data class constructor and its generated members are unaffected.

An alternative is to key the cache by type and date together. That would keep counts for several dates, but it would change the type of `cacheHeadData`, which is `protected`. `PaperV2ViewModel` extends this class, and it may read or reset that map, so I keep it as `HashMap<Int, HeaderDataBean>` with one entry per type. The cost is that moving back and forth between two dates sends a request each time, which is acceptable for a small count payload.

A subclass can still notice one difference. After a failed first load the map used to hold an entry with a null `countBean`, and now it holds nothing for that type. Code that reads the map and expects an entry after every load would have to treat a missing key as no count. Whether `PaperV2ViewModel` does such a read still has to be checked. The comment on the field has to state the new contract, because the present one says that failed loads are stored.

Honouring the date makes another case more likely. Two requests for the same type can now be running for different dates, and nothing guarantees that they finish in the order they were sent. If "20240105" answers after "20240106", storing and posting it unconditionally would put the older date's count back on the header. Fixing the cache test alone would therefore leave a wrong count possible, only through a different route.

To prevent that, `latestHeadDates` remembers the last date requested for each type, and `publishHeadData` ignores any result whose date no longer matches. It covers failures as well as successes, since a late error for "20240105" should not blank the count for "20240106". The date is recorded before the cache lookup, so a call answered from the cache also supersedes a request still running for another date. Types do not affect each other, because the map is keyed by type.

I considered disposing of the older subscription instead. The present code ignores whatever `subscribe` returns, and using it would mean depending on how `NextErrorObserver` handles disposal. Comparing dates needs nothing from the observer and reads clearly at the point where the result is used. The superseded request still runs to completion, but its answer is simply dropped.

There is also the case of two calls for the same type and date that overlap. If the first succeeds and the second fails, both pass the latest-date check, and the failure would post a null count over a good one. So when a result has no count, `publishHeadData` first looks for a usable cached entry for that type and date and posts that. Only when there is none does it post the `HeaderDataBean` with a null `countBean`. The first failed load for a date therefore looks to observers exactly as it does today.

A null date keeps its present meaning: it is converted to "" once at the top of the method, sent as "", and stored as "". Two calls with null share one entry, while null followed by "20240105" now counts as two dates. I compare the strings exactly and do not normalise them. If callers mix "2024-01-05" and "20240105", the worst result is an additional request, and guessing at formats here would be riskier than that.

On the observer side little should change. `PaperHeaderView` observes a nullable `HeaderDataBean` and already falls back to an empty prompt when there is no data, so the null `countBean` it can receive is nothing new. A successful load still stores its bean before posting it. The thread on which the callbacks run is also as it was, though the new map is now read there. `cacheHeadData` is already written from the same callbacks, so I use an ordinary `HashMap` to match, and probably everything arrives on the main thread.

Tests should pin down the sequences rather than the helpers. A failure followed by a success for the same type and date must send two requests and end with the count, and the same must hold when the first response has null data. A success followed by an identical call must send only one request. A success for "20240105" followed by "20240106" must request again, and answering the two in reverse order must leave "20240106" posted and cached. Finally, a failed overlapping load for the same date must leave the loaded count in place.

@@ -4,8 +4,9 @@
  * own MutableLiveData. Requests run either inside callNetwork, with a success block and a failure
  * block, or as Request observables subscribed with NextErrorObserver; most failure paths post null
  * so observers can show an empty state. The access flag is mirrored into SPUtils storage by its
- * setter, so it outlives this instance. Header counts are cached per type, and report and
- * heat-growth responses are reshaped by Observable map steps before posting.
+ * setter, so it outlives this instance. The last loaded header count is cached per type and reused
+ * only for the date it was loaded for; failed loads are not cached. Report and heat-growth
+ * responses are reshaped by Observable map steps before posting.
  */
 package com.calnetor.iia.paper.main.morning.viewmodel
 
@@ -79,10 +80,17 @@
     val paperDateResource by lazy { MutableLiveData<MorningPaperInfo>() }
 
     /**
-     * Keyed only by header type. Failed loads are stored too, with a null countBean, and later
-     * calls for the same type return that entry.
+     * Keyed by header type, with one entry per type: the last count that loaded, together with its
+     * date. Loads that fail or return no count are never stored, so a missing key means that no
+     * count has loaded for that type yet.
      */
     protected val cacheHeadData: HashMap<Int, HeaderDataBean> = HashMap()
+
+    /**
+     * The date most recently asked for, per header type. A result for any other date is out of
+     * date by the time it arrives and is ignored.
+     */
+    private val latestHeadDates: HashMap<Int, String> = HashMap()
     val headerDataRes: MutableLiveData<HeaderDataBean> = MutableLiveData()
 
     /**
@@ -174,26 +182,58 @@
     }
 
     /**
-     * A cache hit ignores date, so a second call for the same type with another date gets the
-     * first result. A null date is sent as "" and stored as "".
+     * Re-posts the cached entry only when it holds a count for the same type and date. Otherwise a
+     * request is sent, so a failed load or a change of date is followed by a fresh load. A null
+     * date is sent as "" and stored as "".
      */
     fun getUpdateCountInfo(type: Int, date: String?) {
-        if (cacheHeadData[type] != null) {
-            headerDataRes.postValue(cacheHeadData[type])
+        val headDate = date ?: ""
+        // Recorded before the cache lookup, so a cache hit also supersedes a request that is still
+        // running for another date.
+        latestHeadDates[type] = headDate
+
+        val cachedData = findHeadData(type, headDate)
+        if (cachedData != null) {
+            headerDataRes.postValue(cachedData)
         } else {
-            request.getUpdateCountInfo(date ?: "")
+            request.getUpdateCountInfo(headDate)
                     .subscribe(object : NextErrorObserver<BaseRoboBean<UpdateCountBean>>() {
                         override fun onError(t: Throwable) {
-                            cacheHeadData[type] = HeaderDataBean(type, date ?: "", null)
-                            headerDataRes.postValue(cacheHeadData[type])
+                            publishHeadData(type, headDate, null)
                         }
 
                         override fun onNext(netBean: BaseRoboBean<UpdateCountBean>) {
-                            cacheHeadData[type] =
-                                    HeaderDataBean(type, date ?: "", netBean.data)
-                            headerDataRes.postValue(cacheHeadData[type])
+                            publishHeadData(type, headDate, netBean.data)
                         }
                     })
+        }
+    }
+
+    /**
+     * Returns the cached entry for the type, or null when it was loaded for another date.
+     */
+    private fun findHeadData(type: Int, date: String): HeaderDataBean? {
+        return cacheHeadData[type]?.takeIf { it.hasCountFor(date) }
+    }
+
+    /**
+     * Posts the outcome of one header request and caches it when it carries a count. A null
+     * countBean stands for a failed load or a response without data.
+     */
+    private fun publishHeadData(type: Int, date: String, countBean: UpdateCountBean?) {
+        // A later call for this type asked for another date, so this result must not replace it.
+        if (latestHeadDates[type] != date) {
+            return
+        }
+
+        val headData = HeaderDataBean(type, date, countBean)
+        if (headData.hasCountFor(date)) {
+            cacheHeadData[type] = headData
+            headerDataRes.postValue(headData)
+        } else {
+            // An overlapping request for the same date may already have loaded the count; keep
+            // showing it. Otherwise observers get the entry with a null countBean.
+            headerDataRes.postValue(findHeadData(type, date) ?: headData)
         }
     }
 
@@ -365,6 +405,13 @@
             val countBean: UpdateCountBean?
     ) {
         /**
+         * True only when a count is present and was loaded for exactly the given date string.
+         */
+        fun hasCountFor(requestedDate: String): Boolean {
+            return countBean != null && date == requestedDate
+        }
+
+        /**
          * Type 0 gives the morning-paper analysis window text, type 1 the evening-paper text, and
          * any other type an empty string.
          */
